GiftRankingsListActivity repeats itself in ways that make it harder to read and to change safely. initViews sets the action-bar title and share icon twice, with two different icon drawables, so it is unclear which icon is meant. shareRankings asks the list layout for the share bean twice in a row. The loading view and the to-top button each switch between shown and hidden in their own way. Each of these should happen once and read as intended. The screen, its icon, the share flow and the show/hide behaviour must stay exactly as they work today.

Today initViews begins by setting the action-bar title to R.string.gift_ranking and the right icon to R.drawable.selector_icon_share. Right after it looks up wrapperLayout, it sets the same title again and sets the right icon to R.drawable.ic_action_compact_share, with the same listener, this. The later call probably replaces the earlier one, so the user sees the compact share icon. The first pair of calls is then dead setup, and it misleads anyone reading it into thinking the selector icon matters. Finding the wrapper does not depend on the action bar, so the first pair can go and the remaining pair stays where it is.

I keep the ic_action_compact_share call rather than the selector one because it is the last one applied, and so it is the icon the screen has shown so far. Keeping the first pair instead would quietly change the icon. That is exactly the kind of visible difference this cleanup must avoid.

In shareRankings the helper is created lazily, and then buildShareBean() is called once for the null check and again to get the bean. Both calls return listLayout.getShareBean(), and nothing runs between them, so they give the same object. The existing comment even explains the second call by saying that it returns the layout's stored bean. I keep the helper creation where it is, because onResume relies on the helper existing after the first share attempt even if no bean is available. I fetch the bean once into the local shareBean and test that local for null. I keep the existing if block instead of turning it into an early return, so the anonymous ShareListener keeps its indentation and does not need rewriting. The comment needs a new wording, because there is no second call any more. What stays true is that the bean is the layout's stored object, so setTitle changes it in place until the next page load replaces it.

The third duplication is visibility. showLoading and hideLoading each call setVisibility on loadingView with a fixed constant. setToTopVisible picks VISIBLE or GONE with a ternary, and only that method carries the reason for choosing GONE over INVISIBLE. I move the choice into one private static helper that takes the view and a boolean and carries that comment. The three listener methods then just say which view to show or hide. showLoading passes true, hideLoading passes false, and setToTopVisible passes its argument. The mapping does not change: true gives View.VISIBLE and false gives View.GONE, as before. The listener methods are interface overrides, so their names and signatures stay as they are.

I also considered moving initViews into the empty onSetupViews hook. That would change when the views are built relative to the base class's lifecycle, and it could break the order that parseIntentData runs before initViews. That goes beyond removing duplication, so I leave onCreate alone.

Take a share tap before the list has loaded a page. Under the present lines the helper is created, buildShareBean() returns null, and nothing else happens. Under the new lines the helper is created, shareBean is null, and the if block is skipped, so the result is the same. Now take the case where the activity was opened with "&arg_channel_id=2&arg_channel_name=" plus the encoded channel name and no share title. After a page loads, channelShareTitle is null. Both versions call setTitle(null) on the layout's single stored bean and pass that bean to shareHelper.share. The BI event, if it fires, uses rank id "2" in both versions.

For visibility, setToTopVisible(false) sets the button to View.GONE before and after the change, and showLoading sets loadingView to View.VISIBLE in both. hideLoading still relies on initViews having created loadingView, as the existing comment on showLoading states, and that comment stays accurate.

A test should pin down a few things. After the activity opens as in the discovery test, the action-bar right icon should be the compact share drawable and the title should be the gift-ranking string. The to-top button should switch between VISIBLE and GONE when setToTopVisible is called, and the loading view should do the same through showLoading and hideLoading. A share tap before data arrives should open nothing and should not throw, and onResume should still reach the helper after that tap.

@@ -73,9 +73,6 @@
     }
 
     protected void initViews(){
-        getAppActionBar().setTitle(R.string.gift_ranking);
-        getAppActionBar().setRightIcon(R.drawable.selector_icon_share, this);
-
         wrapperLayout = findViewById(R.id.wrapper_layout);
         getAppActionBar().setTitle(R.string.gift_ranking);
         getAppActionBar().setRightIcon(R.drawable.ic_action_compact_share, this);
@@ -128,11 +125,10 @@
         if (shareHelper == null) {
             shareHelper = new ShareHelper(getActivityContext());
         }
-        // The bean is null until the list has loaded a page. The second call returns the layout's
-        // stored bean, so setTitle changes that object in place until the next page load replaces
-        // it.
-        if (buildShareBean() != null) {
-            ShareBean shareBean = buildShareBean();
+        // The bean is null until the list has loaded a page. It is the layout's stored bean, so
+        // setTitle changes that object in place until the next page load replaces it.
+        ShareBean shareBean = buildShareBean();
+        if (shareBean != null) {
             shareBean.setTitle(channelShareTitle);
             shareHelper.share(shareBean, shareHelper.getPlatforms(), new ShareListener() {
                 @Override
@@ -175,17 +171,21 @@
      */
     @Override
     public void showLoading() {
-        loadingView.setVisibility(View.VISIBLE);
+        setShown(loadingView, true);
     }
 
     @Override
     public void hideLoading() {
-        loadingView.setVisibility(View.GONE);
+        setShown(loadingView, false);
     }
 
     @Override
     public void setToTopVisible(boolean visible) {
-        // GONE rather than INVISIBLE, so the hidden button takes no space.
-        toTopButton.setVisibility(visible? View.VISIBLE: View.GONE);
+        setShown(toTopButton, visible);
+    }
+
+    // GONE rather than INVISIBLE, so a hidden view takes no space.
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 }
